The online contacts tab can end up showing the wrong thing after a reload. A cached list can appear while the progress spinner or the error page stays on top of it. A reload can draw new persons beside departments left over from the previous load, and then save that mix as the cache. Reloads start when the tab is hidden rather than when it is shown again, and also run on resume while the tab is hidden. Tapping the error page without a network does nothing at all. The screen should always show exactly one state, each reload should draw only its own data, and reloads should follow visibility.

Four views share the same space on this screen: the progress view `mRlyProgress`, the network error view `mRlyNetworkError`, the no-data view `mViewNoData` and the list `lv_list`. Every path sets their visibility by hand, and each path sets a different subset. The mismatch branch of `Sussess` shows progress and hides the error view and the list, but it never touches `mViewNoData`. `showCacheContactsData` makes the list visible and touches nothing else. Both error branches of `errorDialog` leave `mViewNoData` alone. Because of this, whatever an earlier load left on screen can stay on top of what a later load shows.

Here is a concrete case. The cached version is "TXL1" and the configuration now reports "TXL2". `Sussess` takes the mismatch branch, so progress becomes visible and the list is hidden. If the presenter then calls `errorDialog("400", 404)` and a first-screen cache exists, the list is filled and made visible, but `mRlyProgress` is never hidden, so the spinner sits over the cached rows. The same thing happens after a retry from the error page when the versions match. `showCacheContactsData` shows the list while `mRlyNetworkError` stays visible.

I want one small helper per state. Each helper sets its own view to visible and the other three to gone. Every place that changes the state calls one of them: the mismatch branch in `Sussess`, the cache display, both `errorDialog` branches, and both the empty and the non-empty branch of `showContacts`. I am deliberately leaving `GetBasePersonTotal` alone. It probably runs alongside the list callbacks and only hides the no-data view and makes the list visible. Hiding the progress view from there could expose an empty list before `showContacts` has drawn anything.

The cache display appears twice today, once in `showCacheContactsData` and once in `errorDialog`. Each copy reads the cache twice only to test it. Since both copies now need the same state handling, I fold them into one private method. It reads the cache once, returns false and leaves the screen untouched when the cache is null or empty, and otherwise shows the cache through the list-state helper and returns true. The header rule (add `headerView1` only while `getHeaderViewsCount()` is at most 1) and the footer "共N人" from the stored `groupnumberperson` value stay exactly as they are. The public `showCacheContactsData` keeps its signature and its two log lines and simply calls the new method. The existing `mList.clear()` before the reassignment also stays.

The second problem is in how `showContacts` gates drawing. It waits for both `isperson` and `isdepartment`, but nothing ever resets either flag, so the gate only works for the very first load. Suppose a later reload through `getBase` delivers `GetList(list, "person")` first. Both flags are still true, so `showContacts` immediately merges the new persons with the previous `departmentList` and calls `startTask`. `startTask` then writes the "OrgConfig_…_TXL" version and saves the first-screen cache built from that mix. When the departments arrive, everything is drawn and saved again. Most of the time the second pass corrects the screen. But if the department request fails, the mixed result stays and is stored as though it were current.

The fix is to clear both flags in `startInData` just before the permission check, since every request path goes through that point. The special-range path already sets both flags inside `showSpecitDepartmentData` before it calls `showContacts`, so it still draws in one step. The base path now waits for both of its own halves, as it was always meant to. I considered clearing the flags in `reshnow` instead. That would miss the first load started in `onCreate` and would leave a gap between `Sussess` and the request, so `startInData` is the better place.

`onHiddenChanged` ignores its argument and flips `hiddend` on every call. With the usual tab host, the first call arrives with `hidden=true` when the user switches away. Today that flips `hiddend` to true and reloads a tab nobody is looking at. Switching back calls it with `hidden=false`, which flips the field back without reloading, so the user returns to whatever the background load produced. Under the new logic, `hiddend` simply records `hidden`, and a reload (with `isFirstOnline = false`, as before) runs only when `hidden` is false and there is a network. So the sequence hide then show gives one reload, on the show.

To match this, `onResume` also checks `isHidden()`. When the hosting activity resumes, every fragment in the tab host receives `onResume`, including hidden tabs, and today each of them reloads from the second resume onward. With the new check a hidden tab skips that reload and loads when it is shown. `firstOnresume` still increments on every resume, so the first resume still never reloads.

The retry tap on the error page currently calls `reshnow` only when there is a network and otherwise does nothing, so the user gets no feedback either way. With a network, it should switch to the progress state before reloading. That way, if `Sussess` finds matching versions but no cache, the user sees the spinner instead of the old error page until `showContacts` or `errorDialog` replaces it. Without a network, a short toast explains why nothing happened. The toast text follows the file's existing style.

Showing progress on retry creates a dead end that I have to close. The last branch of `startInData` (no full range and no special or subordinate range) only shows a toast and makes no request, so nothing would ever hide the spinner. In that branch, if no list is currently visible, I switch to the error view. Its tap reruns the whole load, which gives the permission data another chance to arrive. If a list is already visible, for example from the cache, the screen stays as it is, as it does today. I update the comment above that branch to say this.

I am not adding an in-flight guard that would block overlapping reloads. The callbacks carry no request identity, and a request whose answer never arrives would block every later reload. Resetting the flags per request and showing one state at a time fixes what the code actually gets wrong without adding that risk.

Some things stay unchanged: `errorDialog` still handles only the two pairs ("400" with 404, and "" with 404), an empty result still shows no-data with a network and the error view without one, `startTask` still runs only for a non-empty result, and `isFirstOnline` is still only logged. The comments on `hiddend`, on the flags and in `onResume` become false after this work, so I rewrite them.

A test should check four things. First, after `startInData` a single `GetList(..., "person")` leaves the list unchanged and does not call `startTask`, and the matching "department" call then draws both halves in order, persons first. Second, `errorDialog("400", 404)` with a cache leaves only the list visible even when progress was visible before. Third, `onHiddenChanged(true)` never reloads and `onHiddenChanged(false)` does. Fourth, `onResume` on a hidden fragment does not call `loadConfigforLeanCloud2`. The existing test helper that builds the fragment from a tab host should keep working, because no public member changes its signature.

@@ -56,13 +56,14 @@
     private RelativeLayout head_margin;
     private final String TAG = OnlineContactsFragment.class.getSimpleName();
     /**
-     * Flipped on every onHiddenChanged call, whatever the hidden argument is; a reload happens
-     * only on the call that flips it from false to true.
+     * The hidden state last passed to onHiddenChanged. A reload happens only when the host shows
+     * the tab again, that is when hidden turns false.
      */
     private Boolean hiddend = false;
     /**
      * Set once the person list has arrived; showContacts draws only when this and isdepartment are
-     * both true. Nothing in this class sets either flag back to false.
+     * both true. startInData sets both back to false before each request, so one load never
+     * combines with the other half of an earlier load.
      */
     private Boolean isperson = false;
     private Boolean isdepartment = false;
@@ -180,9 +181,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume()  firstOnresume=" + firstOnresume);
-        // First resume: count 0, no reload. Second resume: count 1, and a reload runs only when
-        // there is a network.
-        if (firstOnresume > 0 && ImHelper.getInstance().isNetWork(getActivity())) {
+        // First resume: count 0, no reload. Later resumes reload only when the tab is not hidden
+        // and there is a network; a hidden tab reloads once it is shown through onHiddenChanged.
+        if (firstOnresume > 0 && !isHidden() && ImHelper.getInstance().isNetWork(getActivity())) {
             isFirstOnline = true;
             reshnow();
         }
@@ -203,7 +204,11 @@
             startActivity(intent2);
         } else if (id == R.id.rly_network_error) {  //刷新通讯录
             if (ImHelper.getInstance().isNetWork(getActivity())) {
+                // The spinner replaces the error page until the reload shows a result.
+                showLoadingView();
                 reshnow();
+            } else {
+                Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -263,41 +268,86 @@
              * 清除SDK缓存
              * */
             AVQuery.clearAllCachedResults();
-            mRlyProgress.setVisibility(View.VISIBLE);
-            mRlyNetworkError.setVisibility(View.GONE);
-            lv_list.setVisibility(View.GONE);
+            showLoadingView();
             startInData(txl);
         }
     }
 
     public void showCacheContactsData() {
-        // The first-screen cache is stored under "savecontacts_" plus the organization id by
-        // startTask, and is read here twice.
-        if (ImHelper.getInstance().getFirstContacts(getActivity(), "savecontacts_" + groupnumber) != null && ImHelper.getInstance().getFirstContacts(getActivity(), "savecontacts_" + groupnumber).size() > 0) {
+        if (showCachedFirstScreen()) {
             LogUtils.d(TAG, "showCacheContactsData() 显示首屏缓存......");
-            /*
-             * 通讯录显示缓存
-             * mList 是展示数据总集合
-             * */
-            mList.clear();
-            // mList is pointed at the cached list, and the new adapter is built on that list.
-            mList = ImHelper.getInstance().getFirstContacts(getActivity(), "savecontacts_" + groupnumber);
-            onlineAdapter = new OnlineAdapter(mList, getActivity(), false);
-            lv_list.setAdapter(onlineAdapter);
-            lv_list.setVisibility(View.VISIBLE);
-            // A count of 1 means only the search header exists, so headerView1 is added exactly
-            // once.
-            if (lv_list.getHeaderViewsCount() <= 1) {
-                lv_list.addHeaderView(headerView1);
-            }
-            /*
-             * 人员数展示
-             * */
-            int sizeline = SharePreferenceUtil.getInstance(getActivity()).getInt(groupnumber + "groupnumberperson", 0);
-            footer.setText("共" + sizeline + "人");
         } else {
             LogUtils.d(TAG, "showCacheContactsData() 首屏缓存,无数据......");
         }
+    }
+
+    /**
+     * Shows the first-screen cache that startTask stores under "savecontacts_" plus the
+     * organization id, with the stored head count in the footer.
+     *
+     * @return true when a non-empty cache exists and the list now shows it, false when there is
+     * no cache and the screen is left unchanged
+     */
+    private boolean showCachedFirstScreen() {
+        List<Object> cached = ImHelper.getInstance().getFirstContacts(getActivity(), "savecontacts_" + groupnumber);
+        if (cached == null || cached.size() <= 0) {
+            return false;
+        }
+        /*
+         * 通讯录显示缓存
+         * mList 是展示数据总集合
+         * */
+        mList.clear();
+        // mList is pointed at the cached list, and the new adapter is built on that list.
+        mList = cached;
+        onlineAdapter = new OnlineAdapter(mList, getActivity(), false);
+        lv_list.setAdapter(onlineAdapter);
+        // The cache replaces any progress or error view left by an earlier load.
+        showListView();
+        // A count of 1 means only the search header exists, so headerView1 is added exactly
+        // once.
+        if (lv_list.getHeaderViewsCount() <= 1) {
+            lv_list.addHeaderView(headerView1);
+        }
+        /*
+         * 人员数展示
+         * */
+        int sizeline = SharePreferenceUtil.getInstance(getActivity()).getInt(groupnumber + "groupnumberperson", 0);
+        footer.setText("共" + sizeline + "人");
+        return true;
+    }
+
+    /*
+     * The screen shows exactly one of four states: progress, network error, no data or the list.
+     * Each helper shows its own view and hides the other three, so a state left by an earlier
+     * load never stays on top of a newer one.
+     */
+    private void showLoadingView() {
+        mRlyProgress.setVisibility(View.VISIBLE);
+        mRlyNetworkError.setVisibility(View.GONE);
+        mViewNoData.setVisibility(View.GONE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    private void showNetworkErrorView() {
+        mRlyProgress.setVisibility(View.GONE);
+        mRlyNetworkError.setVisibility(View.VISIBLE);
+        mViewNoData.setVisibility(View.GONE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView() {
+        mRlyProgress.setVisibility(View.GONE);
+        mRlyNetworkError.setVisibility(View.GONE);
+        mViewNoData.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        mRlyProgress.setVisibility(View.GONE);
+        mRlyNetworkError.setVisibility(View.GONE);
+        mViewNoData.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
     }
 
     public void startInData(String txl) {
@@ -309,9 +359,14 @@
         }
         // The release is stored so other screens can read it from preferences.
         SharePreferenceUtil.getInstance(getActivity()).setValue("txlrelease", txlrelease);
+        // A new request starts with both halves missing, so showContacts waits for this request's
+        // persons and departments instead of drawing with one half left from an earlier load.
+        isperson = false;
+        isdepartment = false;
         // Permission decides the request: full range loads the base directory for the release,
         // while a special or own-and-subordinate range asks for the allowed departments. In any
-        // other case only a toast appears and no request is made.
+        // other case a toast appears, no request is made and, when no list is on screen, the
+        // error view offers a retry.
         if (PersimmsionBiz.getInstance().hasAllContansRange()) {
             LogUtils.d(TAG, "startInData（） 全部通讯录查看权限权限！");
             /*
@@ -331,6 +386,11 @@
         } else {
             LogUtils.d(TAG, "startInData() 通讯录权限控制异常");
             Toast.makeText(getContext(), "更新通讯录数据中...", Toast.LENGTH_SHORT).show();
+            // Without a request nothing would clear the progress view, so a screen with no list
+            // yet switches to the error view, whose tap retries the load.
+            if (lv_list.getVisibility() != View.VISIBLE) {
+                showNetworkErrorView();
+            }
         }
 
     }
@@ -342,39 +402,15 @@
         // other pair changes nothing on screen.
         if (errorString.equals("400") && errorCode == 404) {
             LogUtils.d(TAG, "errorDialog() 错误：errorString=400, errorCode=404");
-            // Same cache check and display as showCacheContactsData, followed by an extra log
-            // line.
-            if (ImHelper.getInstance().getFirstContacts(getActivity(), "savecontacts_" + groupnumber) != null && ImHelper.getInstance().getFirstContacts(getActivity(), "savecontacts_" + groupnumber).size() > 0) {
-                LogUtils.d(TAG, "errorDialog() 存在首屏通讯录内容缓存！");
-                /*
-                 * 通讯录显示缓存
-                 * mList 是展示数据总集合
-                 * */
-                mList.clear();
-                mList = ImHelper.getInstance().getFirstContacts(getActivity(), "savecontacts_" + groupnumber);
-                onlineAdapter = new OnlineAdapter(mList, getActivity(), false);
-                lv_list.setAdapter(onlineAdapter);
-                lv_list.setVisibility(View.VISIBLE);
-                if (lv_list.getHeaderViewsCount() <= 1) {
-                    lv_list.addHeaderView(headerView1);
-                }
-                /*
-                 * 人员数展示
-                 * */
-                int sizeline = SharePreferenceUtil.getInstance(getActivity()).getInt(groupnumber + "groupnumberperson", 0);
-                footer.setText("共" + sizeline + "人");
+            if (showCachedFirstScreen()) {
                 LogUtils.d(TAG, "errorDialog() 存在首屏通讯录内容缓存！--END! ");
             } else {
                 LogUtils.d(TAG, "errorDialog() 不存在首屏通讯录内容缓存！显示错误页面");
-                mRlyProgress.setVisibility(View.GONE);
-                mRlyNetworkError.setVisibility(View.VISIBLE);
-                lv_list.setVisibility(View.GONE);
+                showNetworkErrorView();
             }
         } else if (errorString.equals("") && errorCode == 404) {
             LogUtils.d(TAG, "errorDialog() 错误： errorCode=404，显示错误页面");
-            mRlyProgress.setVisibility(View.GONE);
-            mRlyNetworkError.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
+            showNetworkErrorView();
         }
 
     }
@@ -382,17 +418,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtils.d(TAG, "onHiddenChanged() hidden=" + hidden);
-        // Starting from false, the first call sets true and reloads, the second sets false without
-        // reloading, and the third reloads again.
-        if (hiddend) {
-            hiddend = false;
-        } else {
-            hiddend = true;
-            if (ImHelper.getInstance().isNetWork(getActivity())) {
-                LogUtils.d(TAG, "onHiddenChanged() 有网络环境");
-                isFirstOnline = false;
-                reshnow();
-            }
+        // Only the change back to visible reloads, so the directory is fresh when the user
+        // returns to the tab and nothing loads while the tab is hidden.
+        hiddend = hidden;
+        if (!hidden && ImHelper.getInstance().isNetWork(getActivity())) {
+            LogUtils.d(TAG, "onHiddenChanged() 有网络环境");
+            isFirstOnline = false;
+            reshnow();
         }
     }
 
@@ -409,15 +441,9 @@
             if (departmentList.size() <= 0 && personList.size() <= 0) {
                 Boolean netStatus = ImHelper.getInstance().isNetWork(getActivity());
                 if (netStatus) {
-                    mRlyProgress.setVisibility(View.GONE);
-                    mRlyNetworkError.setVisibility(View.GONE);
-                    mViewNoData.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
+                    showNoDataView();
                 } else {
-                    mViewNoData.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.GONE);
-                    mRlyNetworkError.setVisibility(View.VISIBLE);
-                    mRlyProgress.setVisibility(View.GONE);
+                    showNetworkErrorView();
                 }
 
             } else {
@@ -432,10 +458,7 @@
                  * */
                 onlineAdapter = new OnlineAdapter(mList, getActivity(), false);
                 lv_list.setAdapter(onlineAdapter);
-                lv_list.setVisibility(View.VISIBLE);
-                mRlyProgress.setVisibility(View.GONE);
-                mRlyNetworkError.setVisibility(View.GONE);
-                mViewNoData.setVisibility(View.GONE);
+                showListView();
                 // Runs only for a non-empty result, so an empty directory never overwrites the
                 // cache or the stored version.
                 startTask();
